The version-gated queries in ModernFeatures compare against bare integers such as 50000, 50100, 50101, 60000 and 60100. A reader cannot tell which release each query needs, and a slip like 50011 for 50101 would compile without complaint. Callers also have no way to ask about a release the class does not already cover, or to get the current release in a readable dotted form. Separately, y() always runs the blocking version lookup, even on API levels below 31, where the answer is already true. The thresholds should read as releases, callers should be able to run their own release checks and get the readable form, and y() should skip the lookup when the API level decides.

ModernFeatures answers the boolean queries of AnalyticsTracker. Some return constants, u() checks the API level, and ten of them compare getVersionCode() against an integer with an inclusive >=. getVersionCode() wraps runBlocking on the IO dispatcher around a TileStateCoroutine. That coroutine returns whatever the config reports as its version, and the result is read through Number. Every threshold query therefore costs one blocking coroutine, which the header comment says openly.

The thresholds in use are 50000, 50100, 50101, 60000 and 60100. They follow a clear pattern: two decimal digits for patch, two for minor, and the rest for major. So 50101 reads as 5.1.1 and 60100 as 6.1.0. Nothing in the code says so, though. A maintainer adding a query has to decode the pattern in their head, and a transposed digit would silently move a feature gate. Callers that need a release the class does not already cover have nothing to call. Their only choice is to take getVersionCode() and repeat the arithmetic at the call site.

I want each threshold written as a release triple. I will add one private packing function that turns the triple into the same integer form, and a public inclusive check built on it. Each gated method then says, for example, isVersionAtLeast(5, 1, 1) instead of getVersionCode() >= 50101. The comparison stays a plain >= against the same packed value, so every gate answers exactly as before for every version number.

I could simply turn the literals into named constants. That would fix readability but not the missing caller-facing check. Both options still need a central place that knows the encoding, and the packing helper is that place. Constants would also hand a raw integer to callers, which is the very thing that invites the digit slip.

The packing function has to refuse triples that do not fit the encoding. A minor or patch above 99 would carry into the next field: (5, 100, 0) would pack to 60000 and quietly mean 6.0.0. Negative parts make no sense as a release either. So encodeVersion throws IllegalArgumentException, with the dotted triple in the message, when major is negative or when minor or patch fall outside 0 to 99. All the internal calls pass valid literals, so this only ever affects outside callers of the new public check, and the failure is immediate rather than a wrong gate.

The readable form comes from the reverse arithmetic: versionCode / 10000, then (versionCode / 100) % 100, then versionCode % 100, joined with dots. getVersionName() does a single lookup and decodes it once. I deliberately give no separate major, minor and patch accessors. Each would run its own blocking coroutine, and a caller combining them would pay three times and could in principle mix values from different lookups.

Examples: 50101 gives "5.1.1", 60000 gives "6.0.0", and 123 gives "0.1.23". A negative value would decode arithmetically into negative parts. Probably the lookup never returns one, but that still has to be checked against what the config reports. I leave the decoding plain rather than invent a meaning for it.

Now y(). Today it computes getVersionCode() >= 50100 | false and ORs that, non-short-circuit, with SDK_INT < 31. The lookup therefore always runs. On API 30 the result is true whatever the version, so the blocking coroutine is pure cost there. It is also a source of an IllegalStateException, if the thread is interrupted, for a query whose answer never depended on it.

The new y() returns true straight away when SDK_INT < 31. Otherwise it returns isVersionAtLeast(5, 1, 0). The trailing | false goes away because it never contributed anything.

To check that y() is equivalent, take a lookup result of 50000. Today it gives true on API 30 and false on API 31, and the new y() gives true on API 30 without a lookup and false on API 31. With 50100 both versions give true on API 30 and on API 31. The only observable difference is that below API 31 the coroutine no longer runs, so no interrupt there can surface as an exception.

The header comment has to follow. It currently says the threshold coroutine runs in y() even when the API level settles the answer, which becomes false. It should also describe how thresholds are now written and the packed form they compare against. The comments inside y() about operator precedence and the non-short-circuit | describe lines that disappear, so I replace them with one comment stating the shortcut and the 5.1.0 gate.

The other threshold methods change only in how they spell their bound. C() and H() become 5.0.0, G(), h() and z() become 6.0.0, P() and l() become 6.1.0, p() and x() become 5.1.1, and t() becomes 5.1.0. getVersionCode() itself keeps its signature and behaviour, and the coroutine still receives this instance, so TileStateCoroutine compiles and gets what it gets today. u() and the constant queries are untouched.

A test should feed stubbed version values across each boundary: 49999, 50000, 50099, 50100, 50101, 59999, 60000, 60099 and 60100. It should assert that every gated query matches the old literal comparison. For y(), a stub that fails or counts calls should show no lookup on API 30 and exactly one on API 31. getVersionName() should be pinned at 50101, 60000 and 123. isVersionAtLeast should throw for a minor of 100, a patch of -1 and a negative major, and accept (0, 0, 0) and (5, 99, 99).

@@ -1,8 +1,10 @@
 /*
- * Answers the AnalyticsTracker boolean queries with constants, inclusive thresholds on an integer
- * from getVersionCode(), and API-level checks. getVersionCode() blocks on a new coroutine on the
- * IO dispatcher at every call, so nothing is cached between queries. y() combines both sources,
- * and the threshold coroutine runs there even when the API level alone would settle the answer.
+ * Answers the AnalyticsTracker boolean queries with constants, inclusive thresholds on the release
+ * reported by getVersionCode(), and API-level checks. The thresholds read that integer as
+ * major * 10000 + minor * 100 + patch, so 50101 is release 5.1.1; each one is written as a release
+ * triple and packed the same way before comparing. getVersionCode() blocks on a new coroutine on
+ * the IO dispatcher at every call, so nothing is cached between queries. y() combines both
+ * sources and only runs the coroutine when the API level alone does not settle the answer.
  */
 package app.feature;
 
@@ -26,9 +28,39 @@
         this.config = geofenceEventSource;
     }
 
+    /**
+     * Packs a release triple into the integer form returned by getVersionCode(): two decimal digits
+     * each for minor and patch, so 5.1.1 becomes 50101 and 6.0.0 becomes 60000. Parts that would
+     * carry into the next field, or negative parts, are rejected.
+     */
+    private static int encodeVersion(int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || minor > 99 || patch < 0 || patch > 99) {
+            throw new IllegalArgumentException("Invalid version " + major + "." + minor + "." + patch);
+        }
+        return (major * 10000) + (minor * 100) + patch;
+    }
+
+    /**
+     * Inclusive check of the current version against a release triple. Runs one blocking lookup
+     * through getVersionCode() and throws IllegalArgumentException for a triple encodeVersion
+     * rejects.
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        return getVersionCode() >= encodeVersion(major, minor, patch);
+    }
+
+    /**
+     * Dotted form of the current version from a single lookup, for example "5.1.1" for 50101 and
+     * "6.0.0" for 60000.
+     */
+    public final String getVersionName() {
+        int versionCode = getVersionCode();
+        return (versionCode / 10000) + "." + ((versionCode / 100) % 100) + "." + (versionCode % 100);
+    }
+
     @Override
     public final boolean C() {
-        return getVersionCode() >= 50000;
+        return isVersionAtLeast(5, 0, 0);
     }
 
     @Override
@@ -38,12 +70,12 @@
 
     @Override
     public final boolean G() {
-        return getVersionCode() >= 60000;
+        return isVersionAtLeast(6, 0, 0);
     }
 
     @Override
     public final boolean H() {
-        return getVersionCode() >= 50000;
+        return isVersionAtLeast(5, 0, 0);
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public final boolean P() {
-        return getVersionCode() >= 60100;
+        return isVersionAtLeast(6, 1, 0);
     }
 
     @Override
@@ -110,7 +142,7 @@
 
     @Override
     public final boolean h() {
-        return getVersionCode() >= 60000;
+        return isVersionAtLeast(6, 0, 0);
     }
 
     @Override
@@ -125,7 +157,7 @@
 
     @Override
     public final boolean l() {
-        return getVersionCode() >= 60100;
+        return isVersionAtLeast(6, 1, 0);
     }
 
     @Override
@@ -145,7 +177,7 @@
 
     @Override
     public final boolean p() {
-        return getVersionCode() >= 50101;
+        return isVersionAtLeast(5, 1, 1);
     }
 
     @Override
@@ -155,7 +187,7 @@
 
     @Override
     public final boolean t() {
-        return getVersionCode() >= 50100;
+        return isVersionAtLeast(5, 1, 0);
     }
 
     @Override
@@ -183,27 +215,22 @@
 
     @Override
     public final boolean x() {
-        return getVersionCode() >= 50101;
+        return isVersionAtLeast(5, 1, 1);
     }
 
     @Override
     public final boolean y() {
-        boolean sdkBelow31;
-        // Operator precedence makes this (getVersionCode() >= 50100) | false; the trailing false
-        // leaves the value unchanged.
-        boolean atLeast50100 = getVersionCode() >= 50100 | false;
+        // Below API 31 the answer is true whatever the version, so the blocking lookup is skipped
+        // there. From API 31 on it is the inclusive 5.1.0 threshold: for example, 50000 gives false
+        // and 50100 gives true.
         if (Build.VERSION.SDK_INT < 31) {
-            sdkBelow31 = true;
-        } else {
-            sdkBelow31 = false;
-        }
-        // The non-short-circuit | means the coroutine has already run even below API 31. For
-        // example, a result of 50000 gives true on API 30 and false on API 31.
-        return atLeast50100 | sdkBelow31;
+            return true;
+        }
+        return isVersionAtLeast(5, 1, 0);
     }
 
     @Override
     public final boolean z() {
-        return getVersionCode() >= 60000;
+        return isVersionAtLeast(6, 0, 0);
     }
 }
